The universe picker screen shows a banner ad, but the banner's lifecycle only partly follows the screen's. The ad is loaded in onCreate and destroyed in onDestroy, but nothing pauses it when the screen goes to the background or resumes it when the screen comes back. A user who leaves the app on this screen, or opens the share chooser from it, leaves the banner running while nothing of it can be seen. The banner should be paused whenever the screen is hidden and picked up again when it returns. Popups, sounds and sharing must keep working exactly as they do now.

Today the banner's whole life is handled at two points. In onCreate the ad SDK is initialised, mAdView is looked up by R.id.adView, and loadAd is called with a fresh AdRequest. In onDestroy the click player is released if present and mAdView.destroy() is called. Between those two points nothing touches the ad. The screen does override onResume, but the override only calls super.onResume(), and its comment says as much. There is no onPause override at all.

That is the gap. An AdView has pause and resume calls made for this purpose: paired with the activity's own onPause and onResume, they stop the banner's background activity while the screen is hidden. Without them the banner keeps going in several cases. One is when the user presses home while this screen is open. Another is when shareButtonClick opens the system chooser on top of the screen. A third is when some other activity covers it. That wastes work and network for an ad that nobody can see. Destroying the banner in onDestroy covers the end of the screen's life but not the many pauses before it.

The fix follows the lifecycle the class already uses. onResume gains a call to mAdView.resume() after super.onResume(). A new onPause override calls mAdView.pause() before super.onPause(), so the banner is quiet by the time the activity is fully paused. Together these mirror onCreate and onDestroy: set up and tear down at the ends, pause and resume in between. I will not pause the ad from inside the individual handlers, for example around the share chooser. The activity lifecycle already fires onPause for every way the screen can be hidden. Hooking the handlers would miss the home key and incoming calls, and would be repeated across many methods.

I also considered stopping the click sound in onPause. That would cut short the click that backbuttonclick and shareButtonClick start just before leaving or covering the screen, which would be a visible change in behaviour that nobody asked for. So the MediaPlayer handling stays exactly as it is: started in the handlers, rebuilt in the completion listener, released in onDestroy.

Edge cases are few. mAdView is assigned in onCreate before onResume can ever run, and onCreate already relies on it being non-null, since loadAd is called on it directly. So the new calls need no null check, in the same way onDestroy calls mAdView.destroy() without one. When the user leaves with the back button, the order is onPause, where the banner is paused, then onDestroy, where it is destroyed. Destroying a paused banner is the normal sequence. On the first display, onResume runs right after onCreate, and resuming a banner that was never paused is harmless.

Several comments become false or incomplete and need mending. The comment on onResume currently claims the method "only defers to the superclass"; it now resumes the banner. The note in onDestroy says mAdView is destroyed without a check so onCreate must have assigned it. That stays true, but the same assumption now also holds for onPause and onResume, and the comment should say so. The comment above the ad setup in onCreate should mention that the same view is later paused and resumed with the screen. I will also give the mAdView field a short description, since it now takes part in four lifecycle methods.

An example: the user opens the screen, taps universe_moon, then presses home and comes back later. With the present lines, onPause and onResume do nothing for the ad, so the banner keeps running while the app is in the background. With the new lines, mAdView.pause() runs as the screen is hidden and mAdView.resume() runs as it returns, and the moon popup and click behave as before. A second example is the share button. It still plays the click and opens the chooser. While the chooser covers the screen the banner is paused, and it resumes when the user returns.

For tests, the existing Robolectric test builds the activity with setup(), which runs create through resume. It should still pass with the resume call, though that probably needs confirming under the ad library's Robolectric behaviour. A useful extra case drives the activity through pause and resume and then destroy, and checks that none of these steps throws. Checking that taps still show popups after a pause/resume cycle would show that the handlers are unaffected.

@@ -38,6 +38,10 @@
      * Looked up by the id kafsha_layout and passed as the first argument to every showPopUp call.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Loaded in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy, so
+     * the banner only stays active while this screen is in front.
+     */
     private AdView mAdView;
     /**
      * A single animation loaded from R.anim.anim is started on whichever view was tapped, so taps
@@ -72,7 +76,8 @@
         setContentView(R.layout.activity_universi);
 
         // The ad SDK is initialised with the app id from resources before the banner is asked to
-        // load; findViewById must find R.id.adView in activity_universi, or loadAd throws.
+        // load; findViewById must find R.id.adView in activity_universi, or loadAd throws. The
+        // same view is later paused and resumed together with the screen.
         String app_id = getString(R.string.app_id);
         MobileAds.initialize(getApplicationContext(), app_id);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -284,19 +289,32 @@
     }
 
     /**
-     * Only defers to the superclass, so the ad and the player from onCreate stay in use when the
-     * screen returns.
+     * Resumes the banner that onPause paused, so it becomes active again once the screen is back
+     * in front; the player from onCreate is reused as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is hidden, for example behind the share chooser or after
+     * the home key, so it does not keep working in the background; onResume undoes this. The
+     * click player is left alone so a click started just before leaving still plays.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a player that MediaPlayer.create failed to build; mAdView is
-        // destroyed without a check, so onCreate must have assigned it.
+        // destroyed without a check, as it is paused and resumed without one, so onCreate must
+        // have assigned it. A banner paused in onPause is destroyed here as it is.
         if (clickbutton != null) clickbutton.release();
         mAdView.destroy();
     }
